The search box binding runs its command on every single text change, so typing a four-letter word executes the command four times, three of them for text the user never meant to search for. Layouts should be able to bind an optional `queryDelayMillis` next to `onQueryTextChange`, so that the command runs only once typing has paused for that long. Submitting, or emptying the field, should still take effect immediately and replace any query still waiting. A waiting query should be dropped if the search view has left the screen. Layouts that bind only `onQueryTextChange` must behave as they do today.

The adapter bound to `onQueryTextChange` creates a `SearchView.OnQueryTextListener` whose two callbacks do the same thing: each passes its input to `command.execute` and returns false. There is no notion of time in it. A text change is treated as a finished query, although most text changes are only a step on the way to one.

Take a user who types "shoe" with 100 ms between letters and then presses submit. Under the present lines the command receives "s", "sh", "sho" and "shoe" from the change callback, and "shoe" once more from the submit callback. That is five executions for one intention. What the command does with them is decided elsewhere, but a search command probably queries a server or filters a list, so the first three are likely wasted work, and their answers may come back after the one that matters.

The pause belongs in this adapter, because this is the point where widget events become command calls. If each view model had to slow its own command down, every screen with a search box would repeat the same timing logic, and a command on its own cannot tell a submit from a keystroke, since both arrive through the same `execute` call. The listener can tell them apart, and that difference is precisely what a useful delay depends on.

The delay has to be optional. Existing layouts may rely on a command that reacts to every letter, for example one that filters data already in memory, where waiting would only feel sluggish. So I keep `setQueryTextChangeListener` with its signature and its single attribute, and let it delegate with a delay of zero. A second adapter takes `onQueryTextChange` together with `queryDelayMillis`. Data binding prefers the adapter that covers more of the attributes present, so a layout that binds both gets the delayed one, and a layout that binds only the command keeps the immediate one.

I considered a single adapter with `requireAll=false` instead. It would also let someone bind the delay without any command, and the mistake would then surface only as a null dereference when the user types. With two adapters and the default requirement that all attributes are present, a delay on its own has no matching adapter, so it should be rejected when the layout is built. Any Java code that calls the two-parameter method directly also keeps compiling.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks`. The file already imports an RxJava type, and a debounce operator is the obvious alternative, but it would need a subject, a main-thread scheduler and a subscription that somebody has to dispose of, and a static binding adapter has no natural owner for that subscription. Posting on the view keeps everything on the main thread, where the listener callbacks run anyway, and needs nothing beyond the platform.

The state involved is small: the latest text and the fact that a run is pending. I put it in a private nested `DelayedQuery` that is itself the `Runnable`. Because the same object is posted each time, cancelling is simply a matter of removing that object from the view's queue, and scheduling always cancels first, so at most one run is pending per listener. Its `host` is typed as a plain `View`, since posting and the attachment check are all it needs from the widget.

With a delay of 300 ms the earlier example changes as follows. The letters arrive at 0, 100, 200 and 300 ms, and each one replaces the run scheduled by the one before. If the user then does nothing, a single run comes due at about 600 ms and the command receives "shoe" once. If the user submits at 400 ms, the waiting run is cancelled and the command receives "shoe" at that moment, and nothing follows at 600 ms. Under the immediate adapter the sequence is still the same five executions as now.

Emptying the field deserves its own rule. A user who clears the box expects the screen to go back to its unfiltered state, and there is no further letter worth waiting for. So an empty input skips the delay, and it also cancels whatever is waiting. Without that cancel, clearing the box at 400 ms would send the empty text first and then "shoe" at 600 ms, leaving results on screen for a query that is no longer in the field. `StringUtil.isNullOrEmpty` does the check, so a null input takes the immediate path as well.

A delayed call can outlive the screen that asked for it, which an immediate call cannot. If the user leaves within the 300 ms, the posted run still fires, and the command would then act for a view that is gone. The run therefore checks `isAttachedToWindow` before it executes and otherwise does nothing. Checking at the moment of the run is simpler than registering a detach listener, which would pile up each time the binding is evaluated again. The method needs API level 19, which is probably below the app's minimum, but that still has to be checked.

Text can also change before the view is attached, for instance when saved state is restored. A run posted at that stage is held until the view is attached, so the check passes when it finally runs and the restored query is not lost. Zero and negative delays both mean no delay, which avoids inventing an error for a value whose sensible reading is clear.

Two limits remain that I accept. If the user submits after the pause has already elapsed, the command receives the same text twice, once from the delay and once from the submit. That matches how submit behaves today, and a command may well want to treat it as a refresh. And if the binding is evaluated again while a query is waiting, the earlier listener's run still goes to the earlier command. The command expression is probably constant for the life of a screen, so I do not add bookkeeping on the view for that case.

Tests should pin down the call sequence on the command, with the main looper's clock under control. Four quick changes with a delay give one execution with the last text, and none before the delay has passed. A submit during the wait gives exactly one execution, and so does clearing the field, with the empty text. Detaching the view during the wait gives none. Finally, the adapter without a delay must still execute once for each change and once for the submit, in order, since that is the behaviour existing layouts depend on.

@@ -1,14 +1,15 @@
 /*
  * Data-binding adapters for the main screen. The tab adapter builds a FragmentTabHost from page
  * view models, selects Home and wires listeners for tab changes and re-taps. The other adapters
- * forward search text to a command, set a text colour, and report through an Observer when a
- * TextView fits within a given number of lines.
+ * forward search text to a command, either at once or after a pause in typing, set a text colour,
+ * and report through an Observer when a TextView fits within a given number of lines.
  */
 package com.jalvolia.core.app;
 
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentTabHost;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class BindingAdapters {
+
+    // With this delay, or a negative one, each text change reaches the command immediately.
+    private static final int NO_QUERY_DELAY = 0;
 
     /**
      * Because requireAll is false, any attribute may be absent. However, once pages is set,
@@ -97,18 +101,41 @@
 
     @BindingAdapter(value={"onQueryTextChange"})
     public static <T> void setQueryTextChangeListener(SearchView searchView, final Command<String> command){
-        // Both submit and every text change forward the current query to the command. Returning
-        // false leaves SearchView's default handling in place.
+        setDelayedQueryTextChangeListener(searchView, command, NO_QUERY_DELAY);
+    }
+
+    /**
+     * Forwards the query only once the text has stayed unchanged for queryDelayMillis. Submitting
+     * or emptying the field takes effect at once and replaces a query that is still waiting.
+     */
+    @BindingAdapter({"onQueryTextChange", "queryDelayMillis"})
+    public static void setDelayedQueryTextChangeListener(
+            SearchView searchView,
+            final Command<String> command,
+            final int queryDelayMillis
+    ){
+        final DelayedQuery delayedQuery = new DelayedQuery(searchView, command);
+
+        // Both submit and text changes forward the current query to the command, but only text
+        // changes may be delayed. Returning false leaves SearchView's default handling in place.
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String input) {
+                // The submitted text replaces a query that is still waiting.
+                delayedQuery.cancel();
                 command.execute(input);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String input) {
-                command.execute(input);
+                // An emptied field does not wait, so results of the old query do not linger.
+                if (queryDelayMillis <= NO_QUERY_DELAY || StringUtil.isNullOrEmpty(input)) {
+                    delayedQuery.cancel();
+                    command.execute(input);
+                } else {
+                    delayedQuery.schedule(input, queryDelayMillis);
+                }
                 return false;
             }
         };
@@ -133,4 +160,39 @@
             }
         });
     }
+
+    /**
+     * Holds the latest query until its delay has passed and then hands it to the command. At most
+     * one query is waiting at a time. All calls happen on the main thread.
+     */
+    private static final class DelayedQuery implements Runnable {
+
+        private final View host;
+        private final Command<String> command;
+        private String query;
+
+        DelayedQuery(View host, Command<String> command) {
+            this.host = host;
+            this.command = command;
+        }
+
+        void schedule(String latestQuery, int delayMillis) {
+            // Restart the delay, so that only a pause in typing lets a query through.
+            cancel();
+            query = latestQuery;
+            host.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away during the delay; its query is then dropped.
+            if (host.isAttachedToWindow()) {
+                command.execute(query);
+            }
+        }
+    }
 }
